When a screen opens the education-level popup, it has no way to learn what came of the user's choice. The popup closes on every click, and the screen never hears which level was picked, whether the server accepted it, or why it was not saved. It therefore cannot refresh what it displays or offer another try. Please let a screen optionally be told the chosen level and whether it was saved, with the failure cases told apart: not logged in, no network, failed request, refused by the server. Screens that open the popup as they do today must keep working, with the same on-screen messages.

The popup is a fire-and-forget widget today. Its only constructor takes an Activity and a parent view, and nothing in that signature lets the opening screen ask for a result. HomeProcessAct builds it with itself and a view and does not keep the object, so that screen gets nothing back. Whatever happens to the choice stays between the popup, the server and a toast.

The toast is not a substitute. On code 1 the user sees the success message, and in onError the user sees the failure message, but both are addressed to the person and not to the code that opened the popup. A screen that displays the education level has no moment at which it knows the value has changed. It can refresh blindly or show an old value until something else reloads it.

Several endings are quieter still. A null or empty response falls past the outer condition and nothing happens. A code that is neither 1 nor a first 1001 matches neither branch. With no network connected nothing is sent and no message is shown, as the comment at the top of the method says. In all of these the popup has closed, and the caller cannot tell them from a success.

The need is therefore for a result at the end of each path, handed to whoever opened the popup. I want two outcomes, saved and not saved, each carrying the label that was clicked. For the second, a reason matters, because a screen would react differently to each: a missing login is already being handled by a dialog, a missing network invites a later retry, and a refusal by the server probably does not.

The file already has OnRefreshView at hand, and it is tempting to accept one of those. Its RefreshView method takes no arguments, though, so it could say that something happened but neither which level was chosen nor why it failed. I would end up calling it only on success and leaving the quiet endings as quiet as before. A small interface of the popup's own, with onXlSaved and onXlNotSaved, fits the job better.

Another route is to let callers use the dismiss listener that PopupWindow offers. That answers a different question. The class comment says the popup is dismissed after every click, whichever path runs, so dismissal comes regardless of outcome and normally before the server has replied. It also happens when the user closes the popup without choosing anything.

The listener has to go in through a constructor. The popup shows itself during construction, and callers only construct it, so an argument suits the existing way of use better than a setter that people would have to remember afterwards. I keep the two-argument constructor and let it pass null to a new three-argument one. The call in HomeProcessAct then compiles as it stands and gets the same popup. The field can be final, because every construction ends in the longer constructor.

For the reasons I use four int constants: REASON_NOT_LOGGED_IN is 1, REASON_NO_NETWORK is 2, REASON_REQUEST_FAILED is 3 and REASON_REJECTED is 4. I considered handing over the raw server code instead, but two of the four cases never reach the server and an empty answer has no code at all. An empty answer I count as a failed request, since there is nothing in it that could be read as a refusal.

Take a click on a button whose label is, say, "本科", with a server answer that parses to code 1. Under the present lines the success toast appears and that is all. Under the new lines the same toast appears and then the listener gets onXlSaved("本科"). Now take the same click with the response "". Today the outer condition is false and the method simply ends. Afterwards the new else branch calls onXlNotSaved("本科", 3), still without a toast, because the on-screen messages are meant to stay as they are.

The retry needs care, as it is the one path where a result could be given twice. On a first 1001 the branch runs Loaginload and must report nothing, because the answer is still open. The second call goes in with retried set to true, so another 1001 now fails the branch condition and lands in the new else as REASON_REJECTED. If the second attempt returns 1, the listener hears only onXlSaved. Either way there is one report for the click. If Loaginload never invokes its callback when the renewed login fails, no report arrives; whether that can happen has to be checked in that helper, and the interface comment says so openly.

The case without an account is reported right after the login dialog is shown. Nothing has been sent at that point, so "not saved" is accurate, and it stays accurate if the user then logs in, since this branch never calls SeteditInfoxl. The caller can use this reason to reopen the popup after login if it wants to. I deliberately do not resume the choice automatically: that would change what today's users experience, and it is a separate decision.

Timing deserves a word in the interface comment. The not-logged-in and no-network reports come straight from the click handler, while the others arrive when the request finishes, probably well after the popup is gone. The screen may be closing by then, so the implementer should check its own state before touching views. The request callbacks show toasts directly, so they probably run on the main thread, and the listener would be called there too.

Two private helpers, reportSaved and reportNotSaved, hold the check for a missing listener, so the paths themselves stay one line each. Some comments must follow. The one saying other codes end silently would be wrong once the listener is told, and so would the ones saying that an empty response is ignored and that a further 1001 is dropped. The class comment and the note on the missing network should mention the listener as well.

A test should pin down one report per click on each path. With a stubbed request, code 1 gives onXlSaved with the clicked label; another code such as 0 gives reason 4; an empty or null response and onError both give reason 3. A 1001 followed by 1 gives a single onXlSaved, and 1001 twice gives a single reason 4. No network gives reason 2 and no account gives reason 1. Finally, the two-argument constructor should go through all of these without a listener and without an exception, showing the same toasts as now.

@@ -4,7 +4,8 @@
  * That listener takes the clicked button's label as the value to send. If no account is logged in,
  * it offers a login dialog instead. Otherwise SeteditInfoxl posts the account and label, and on
  * the session code 1001 it logs in again and retries once. The popup is dismissed after every
- * click, whichever path runs.
+ * click, whichever path runs. A caller may pass a result listener to learn whether the chosen
+ * level was saved, and if not, why.
  */
 package com.talmenia.app.util.ui;
 
@@ -56,10 +57,59 @@
     private User user;
 
     /**
+     * Nothing was sent, because no account is logged in. The login dialog is shown.
+     */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /**
+     * Nothing was sent, because no network is connected.
+     */
+    public static final int REASON_NO_NETWORK = 2;
+    /**
+     * The request ended in an error or brought back an empty response.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /**
+     * The server answered with a code other than success.
+     */
+    public static final int REASON_REJECTED = 4;
+
+    /**
+     * Told how each choice ended. It is null when the caller does not ask for the result.
+     */
+    private final OnXlResultListener resultListener;
+
+    /**
+     * Receives the outcome of a choice, at most once per click. Without an account or a network
+     * the call comes during the click itself, otherwise when the request ends, by which time the
+     * popup is closed and the screen may be closing too. If a needed renewal of the session never
+     * completes, no call is made.
+     */
+    public interface OnXlResultListener {
+        /**
+         * The server accepted the level with this label.
+         */
+        void onXlSaved(String education);
+
+        /**
+         * The level with this label was not saved. The reason is one of the REASON_ constants.
+         */
+        void onXlNotSaved(String education, int reason);
+    }
+
+    /**
      * Showing happens inside the constructor, so callers only construct the popup and never call a
      * show method.
      */
     public XuePopWindows(final Activity context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Shows the popup like the shorter constructor and also reports the outcome of the choice to
+     * the given listener, which may be null.
+     */
+    public XuePopWindows(final Activity context, View parent, OnXlResultListener resultListener) {
+        this.resultListener = resultListener;
         this.context = context;
         View popupView = View.inflate(context, R.layout.item_settingxl, null);
         popupView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -94,7 +144,7 @@
     // 根据文字设置学历
     private void SeteditInfoxl(final Activity contxt, final String edutongtxt, final boolean retried) {
         // Builds the request from the current account and the label. If no network is connected,
-        // nothing is sent and no message is shown.
+        // nothing is sent and no message is shown, only the result listener is told.
         ICourse course = new CourseImpl();
         Map<String, String> pMap = new HashMap<>();
         pMap.put("account", user.getAccount());
@@ -105,21 +155,23 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     BUG.ShowMessage(contxt, "设置失败!", Toast.LENGTH_SHORT);
+                    reportNotSaved(edutongtxt, REASON_REQUEST_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // A null or empty response is ignored without any message.
+                    // A null or empty response shows no message and counts as a failed request.
                     if (response != null && !response.equals("")) {
-                        // Only code 1 shows success. Codes other than 1 and a first 1001 end
-                        // silently.
+                        // Only code 1 shows success. Codes other than 1 and a first 1001 show no
+                        // message and are reported to the result listener as rejected.
                         int code = EduolGetUtil.ReJsonStr(response);
                         if (code == 1) {
                             BUG.ShowMessage(contxt, "设置成功!", Toast.LENGTH_SHORT);
+                            reportSaved(edutongtxt);
                         } else if (code == 1001 && !retried) {
                             // Code 1001 runs Loaginload and then retries the same request with the
-                            // same text from its callback. A further 1001 after the retry is
-                            // dropped.
+                            // same text from its callback. Nothing is reported yet, because the
+                            // retry brings the final answer. A further 1001 counts as rejected.
                             EduolGetUtil.Loaginload(contxt, new OnRefreshView() {
 
                                 @Override
@@ -127,12 +179,32 @@
                                     SeteditInfoxl(contxt, edutongtxt, true);
                                 }
                             });
+                        } else {
+                            reportNotSaved(edutongtxt, REASON_REJECTED);
                         }
+                    } else {
+                        reportNotSaved(edutongtxt, REASON_REQUEST_FAILED);
                     }
 
                 }
             });
 
+        } else {
+            reportNotSaved(edutongtxt, REASON_NO_NETWORK);
+        }
+    }
+
+    // 通知调用方学历已保存
+    private void reportSaved(String education) {
+        if (resultListener != null) {
+            resultListener.onXlSaved(education);
+        }
+    }
+
+    // 通知调用方学历未保存及原因
+    private void reportNotSaved(String education, int reason) {
+        if (resultListener != null) {
+            resultListener.onXlNotSaved(education, reason);
         }
     }
 
@@ -190,6 +262,8 @@
                         "您需要登录，才能设置学历哦！",
                         "关闭", "登录",
                         OnLeftselect, OnRightSeclect).show();
+                // Reported at once, since logging in from the dialog does not save this choice.
+                reportNotSaved(xlstr, REASON_NOT_LOGGED_IN);
             } else {
                 // Passing false allows exactly one retry if the server answers 1001.
                 SeteditInfoxl(context, xlstr, false);
